The reader can only turn pages by touch. Someone reading with a keyboard, a remote, or one hand on the phone has no way to turn a page, and a press of the volume keys only changes the volume. The page view should turn one page forward or back on page down/up and on the right/left direction keys, always. As an option the reader screen can switch on, the volume keys should turn pages as well: down goes forward, up goes back. Each key press should look and behave like a tap on that half of the screen, including the end-of-book and start-of-book hints. The screen also needs a way to turn a page from its own buttons.

Today every page turn in this base view starts in onTouchEvent. A tap that does not move turns forward when x lies right of screenWidth / 2f and back otherwise, unless it lands in the middle third, which toggles the menu. A drag past the touch slop calls beginTurn with the direction of the drag. No other entry point exists. beginTurn is private and only onTouchEvent calls it, so the reader screen cannot turn a page from a button. The view does not override onKeyDown, and it is not focusable, so key events never reach it. A volume key press goes to the system and changes the volume.

The wanted behaviour is a turn that looks like a tap. The tap path already shows what that needs. It sets actionDownX, actionDownY, lastX and touchPoint. It clears moved and centerTouch. It calls beginTurn(dir) and, if that succeeds, startFlip(). beginTurn draws the old page into curPageCanvas, asks the factory for the next or previous page, shows the "no next page" or "no previous page" hint when there is none, and draws the new page into nextPageCanvas. startFlip sees that moved is false, puts touchPoint.x on actionDownX, and scrolls to one screen width left or right of it. So I add a private helper that takes a direction. It places a fake press, sets the same fields a tap sets, and runs beginTurn and startFlip in the same order. Two public methods, turnNextPage and turnPrePage, wrap it. They return whether a turn started, so the reader screen can use them for its own buttons too.

Where should the fake press sit? A tap works anywhere on its half, but the curl widget bends the page from the corner near the press. A press exactly on the corner probably gives a degenerate curl, because the touch point and the corner coincide. So I put the press at 90% of the width for a forward turn and 10% for a backward one, and at 90% of the height in both cases. On a 1080 by 1920 screen a forward key press sets actionDownX and touchPoint.x to 972 and y to 1728. startFlip then scrolls to 972 − 1080 = −108 over 400 ms, the same slide a right-half tap at x = 972 gets. A backward press starts at 108 and scrolls to 108 + 1080 = 1188. Before the slide starts I also call onPressPoint(x, y). The vertical widget calls it with actionDownX and actionDownY when a press begins, and the curl widget's startFlip aims at its cornerY, so onPressPoint is probably where the subclasses fix the corner they turn from. Calling it before startFlip gives them the state they would have after a real press.

The subtle part is a key press while a turn is already running. There are two cases. If an animation runs, the scroller is not finished, so abortScroll() aborts it and calls finishTurn. finishTurn swaps the bitmaps unless the turn was cancelled. When the turn was cancelled, the drag path has already called pageFactory.cancelPage() before cancelFlip, so the factory and the bitmaps still agree after the abort. The helper therefore calls abortScroll() first, as ACTION_DOWN does, and then starts a fresh turn from a resting page.

The other case is a finger holding a page mid-drag. Here direction is not 0 but no scroll runs. If a key ended that turn through finishTurn, a drag that had reversed (cancelled true) would keep the old bitmaps, while the factory would stay on the new page, because cancelPage only runs on ACTION_UP or ACTION_CANCEL. The factory and the screen would then disagree. So the helper refuses to turn when direction != 0 and the scroller is finished, and returns false. One frame also fits that condition: a slide has just ended but computeScroll has not yet called finishTurn. A key pressed in that frame is ignored. I accept that, since the next press works.

For the keys I override onKeyDown and onKeyUp, and both map the key code to a direction through one small switch. Page down and the right direction key give 1, and page up and the left direction key give −1, always. The volume keys give 1 for down and −1 for up only when the option is on, and 0 otherwise. onKeyDown turns the page for a nonzero direction and returns true, even when no turn starts. The end of the book already shows a hint, and a volume press that changed the volume there would feel inconsistent. A zero direction falls through to super.onKeyDown, so other keys behave as before, and with the option off the volume keys still change the volume. onKeyUp consumes the same keys so a released volume key does not reach the system either. Key repeats are not filtered. A held key calls abortScroll, which ends the running slide at once, and then starts the next turn, so holding page down flips quickly through pages. That seems right for a reader.

For key events to arrive at all, the view has to be focusable. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second matters because a phone is almost always in touch mode, and plain focusable views do not take focus there. This does not change touch handling. The base onTouchEvent is fully overridden without calling super, so View's default "first tap only takes focus" behaviour never runs. The curl widget overrides onTouchEvent too, and it probably does not reach View's default either. The setter for the volume option calls requestFocus() when the option turns on, so a screen that enables it right after building the view gets key events straight away.

Why not handle the keys in the reader screen and call the existing touch code with synthetic MotionEvents? That would route a key through the slide check and the centre-third check, which a key has no use for. It also depends on event timing, and it would still leave the screen without a clean way to turn a page. A direct entry point that reuses beginTurn and startFlip keeps all the factory bookkeeping in one place. Why not make the volume behaviour always on? Many readers expect the volume keys to change the volume, for example with text-to-speech or music in the background. So that part stays opt-in and off by default. The direction and page keys have no other meaning on a full-screen reading view, so they are always on.

The option is not stored here. The reader settings manager keeps font size and line space, but it has no field for this, and inventing a saved setting would change what is stored. The reader screen can keep its own preference and call setVolumeKeyTurn at start. isVolumeKeyTurn lets it read the current state back, for a menu toggle for example.

The vertical widget has its own touch handling but inherits the key methods. It probably overrides startFlip or computeScroll for its scrolling motion, so a key turn there follows its own slide. That still has to be checked on a device. Nothing else in the class changes. reset, setPageIndex, setTheme, setFontSize and setLineSpace call resetTouchPoint as before. beginTurn still calls listener.onFlip(), so the screen sees a key turn exactly as it sees a tapped one, and a turn into another chapter still reports through the factory as it does for taps.

The class comment claims that taps, drags and the middle area are the only controls, which becomes incomplete. I extend it to name the keys and the volume option.

A test should pin down several things. turnNextPage on a middle page moves getPageFactory().getPage() forward by one after the animation finishes, and turnPrePage moves it back. On the last page, turnNextPage returns false and leaves the page unchanged. A second turnNextPage while the first slide runs ends the first at once and leaves the factory two pages on. With the option off, onKeyDown with the volume-down code returns whatever super returns (false for a plain view) and turns nothing. With it on, it returns true and turns forward. Page down and the right direction key turn forward regardless of the option.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -22,6 +23,9 @@
  * while a turn runs. This base handles horizontal turns: a tap on the right half or a drag to
  * the left turns forward, the left half or a drag to the right turns back, the middle toggles the
  * menu. PageWidgetVertical has its own touch handling.
+ * Keys turn pages too, each press like a tap on that half: page down and the right direction key
+ * forward, page up and the left direction key back, and, when the screen switches that option on,
+ * volume down forward and volume up back.
  */
 public abstract class BaseReadView extends android.view.View {
     protected final PointF touchPoint = new PointF();
@@ -45,6 +49,8 @@
     private boolean centerTouch;
     private boolean cancelled;
     private float lastX;
+    /** Whether the volume keys turn pages (down forward, up back); off by default so they keep changing the volume. */
+    private boolean volumeKeyTurn;
 
     public BaseReadView(Context context, String bookId, List<Chapter> chapters, PageEventListener listener) {
         super(context);
@@ -59,6 +65,8 @@
         nextPageCanvas = new Canvas(nextPageBitmap);
         scroller = new Scroller(context);
         pageFactory = new PageFactory(context, bookId, chapters, listener, screenWidth, screenHeight);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** The page factory that cuts and draws the chapter text. */
@@ -128,6 +136,40 @@
         direction = dir;
         cancelled = false;
         listener.onFlip();
+        return true;
+    }
+
+    /**
+     * Turns one page forward as a tap on the right half does, for keys and the screen's own buttons.
+     * False when there is no next page or a finger holds a page at the moment.
+     */
+    public boolean turnNextPage() {
+        return turnByKey(1);
+    }
+
+    /** Turns one page back as a tap on the left half does; false when there is none or a finger holds a page. */
+    public boolean turnPrePage() {
+        return turnByKey(-1);
+    }
+
+    /** A tap without a finger: a running slide ends at once, then the turn starts from a press near the edge. */
+    private boolean turnByKey(int dir) {
+        if (direction != 0 && scroller.isFinished()) return false;
+        abortScroll();
+        float x = dir > 0 ? screenWidth * 0.9f : screenWidth * 0.1f;
+        float y = screenHeight * 0.9f;
+        actionDownX = x;
+        actionDownY = y;
+        lastX = x;
+        touchPoint.set(x, y);
+        moved = false;
+        centerTouch = false;
+        if (!beginTurn(dir)) {
+            postInvalidate();
+            return false;
+        }
+        onPressPoint(x, y);
+        startFlip();
         return true;
     }
 
@@ -216,6 +258,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir = keyDirection(keyCode);
+        if (dir == 0) return super.onKeyDown(keyCode, event);
+        if (dir > 0) {
+            turnNextPage();
+        } else {
+            turnPrePage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 for a key that turns forward, -1 for one that turns back, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /** Completes the turn (a slide to the side the new page comes from). */
     protected void startFlip() {
         float target = direction > 0 ? actionDownX - screenWidth : actionDownX + screenWidth;
@@ -235,6 +313,16 @@
             scroller.abortAnimation();
         }
         if (direction != 0) finishTurn();
+    }
+
+    /** Lets the volume keys turn pages (down forward, up back) while the view has focus; off leaves them to the volume. */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeyTurn = enabled;
+        if (enabled) requestFocus();
+    }
+
+    public boolean isVolumeKeyTurn() {
+        return volumeKeyTurn;
     }
 
     public void setBattery(int level) {
